When a duplex job with an odd page count prints in normal (non-fast) order, the blank padding page is appended to whatever pages are listed at that moment. If later pages are still arriving, the blank ends up mid-job instead of printing first, which shifts every following sheet's front and back.

For duplex with an odd total, print pads the job with a blank PrintFile. In fast mode it inserts the blank at index 0. Otherwise it appends it at mPrintFiles.size(), expecting that slot to be the last index. The pages are then sent from num - 1 down to 0, so the blank is supposed to go first. That only holds if every page is already in the list when padding happens. But the page loop waits on mLock until the list grows past j, and addPrintPage appends pages as they arrive, so the list can be incomplete at that point.

Take num 3, where only page A is listed when padding runs. Today the blank lands at index 1, and B and C arrive later at indexes 2 and 3. The reverse order 3, 2, 1, 0 then sends C, B, blank, A. The blank sits between sheets, and A no longer pairs correctly. With the fix, A, B and C stay at 0 to 2, the blank stands for index 3, and the order is blank, C, B, A, as the comment intends.

The fast path is fine: inserting at 0 stays correct however many pages follow, so I keep it. For the reverse path, appending later or computing a different index would still race with addPrintPage. So I keep the blank out of the list entirely and let it stand for index num - 1. Inside the synchronized block, the wait loop skips that index, since the list would never grow to it. The cancel check still runs before the page is taken, so a cancel behaves as before. Because the index is fixed, every copy gets the blank first on each pass.

One visible difference is that in non-fast mode the job's list no longer gains the blank entry. Since the list is only read here for sending, that is probably harmless, though other readers of the job's list still have to be checked. A test should feed a duplex, non-fast job of three pages where pages arrive after startPrint. It should check that the null-Uri page is sent first and that the real pages follow in reverse. In fast mode the blank should still go first.

@@ -282,15 +282,21 @@
             boolean fast = job.getIsFastMode();
             int num = job.getTotalPageNum();
             // pad an odd page count with a blank page, sent first, for duplex printing
+            PrintFile blank = null;
             if (num % 2 == 1 && isDuplex) {
-                synchronized (mLock) {
-                    // In fast mode the blank goes at index 0, otherwise at the end. Non-fast mode
-                    // sends pages in reverse, so either way the blank goes first. Example: 3 pages
-                    // become 4.
-                    mPrintFiles.add(fast ? 0 : mPrintFiles.size(), new PrintFile(null));
-                }
+                blank = new PrintFile(null);
+                if (fast) {
+                    synchronized (mLock) {
+                        // Fast mode sends pages first to last, so the blank goes at index 0.
+                        mPrintFiles.add(0, blank);
+                    }
+                }
+                // Non-fast mode sends pages in reverse, so the blank takes the last index, num - 1,
+                // without entering the list: pages still to come from addPrintPage would land
+                // after it. Either way the blank goes first. Example: 3 pages become 4.
                 ++num;
             }
+            boolean blankLast = blank != null && !fast;
             int pages = 0;
             // The whole page range is sent once per copy. With copies of 0 or less, only EndJob is
             // sent.
@@ -300,8 +306,11 @@
                     // 4, the order is 3, 2, 1, 0.
                     int j = fast ? i : num - 1 - i;
                     PrintFile page;
+                    // In non-fast mode the padding blank stands for the last index and is never
+                    // waited for.
+                    boolean isBlank = blankLast && j == num - 1;
                     synchronized (mLock) {
-                        while (mPrintFiles.size() <= j && !mCanceled) {
+                        while (!isBlank && mPrintFiles.size() <= j && !mCanceled) {
                             // The 10-second wait only rechecks the list; it never gives up on its
                             // own, only on a cancel.
                             mLock.wait(10000);
@@ -309,7 +318,7 @@
                         if (mCanceled) {
                             return;
                         }
-                        page = mPrintFiles.get(j);
+                        page = isBlank ? blank : mPrintFiles.get(j);
                     }
                     // A listed page may still be in preparation. If a cancel ends this wait,
                     // sendPage still runs, and its first write throws.
